Contact administrators are allowed to see plain contacts, the users of type Contact, but neither of the two named lists this role offers includes them. The external contacts list leaves them out on purpose, and the internal list is for internal contacts. Please offer a further list showing every contact the role may see, under the existing all contacts name and sorted by display name like the others. It must always select the same records as the role's row-level security. The two current lists, their order and what the role can see should stay as they are.

The role builds one query called allContacts, which takes internal contacts from a set of organizations plus every record of type External_Contact or Contact. It sorts that query by display name, names it with MessageVSM.ALL_CONTACTS, and passes it to setRowLevelSecurity. In this constructor that is the only use made of it. The queries handed to addBaseQuery are internalContacts and externalContacts, and those are the named lists that someone holding the role picks from.

The gap shows when I follow the Contact type through these pieces. The second half of the security query names it explicitly, so such records are meant to be visible. The comment above the external query says that this list leaves out Contact-typed records, and the internal list is for internal contacts, as its name and the header comment indicate. So a whole type of record is permitted by the role but belongs to neither list. An administrator probably has to know that such a record exists and search for it, which is poor for a role whose job is to administer contacts.

An example makes this concrete. Suppose USER_INTERNAL_ORG_IDS supplies two organization ids, A and B, and there is a user of type Contact in organization C. Today the security query accepts it, because its type is one of the two in the Arrays.asList branch and that branch never looks at the organization. Neither base query offers it. With the new list in place, the same record matches through the same branch and appears under the all contacts name, at its position by display name.

A second example guards against the list being too generous. Take an Internal_Contact in organization C with the same parameter value. The first branch needs both the type and the organization condition, and C is neither A nor B, so that branch fails. The second branch fails on type. The security query rejects the record now, and the new list will reject it too, because it carries the identical condition. An Internal_Contact in organization A passes the first branch and shows up in both places.

I considered widening the external list to take Contact as well. It would be a smaller change, but it alters what an existing list returns, and the comment there reads as a deliberate decision to keep that type out. A list holding only plain contacts would be another option, but it needs a label of its own, and I would have to check whether the message class has one that fits. The all contacts label is already used here, and a complete list is the natural companion to the two narrower ones.

The shortest route would be to pass the existing allContacts object to addBaseQuery as well. I don't want to do that. The object is mutable at least as far as its name goes, since setName is called on it after it is built, and whatever consumes a base query may probably adjust it further for display. Having the security restriction and a list on screen share one instance is a coupling I would rather not introduce. Copying the whole condition into a second local query is worse in another way, because the two could then drift apart and the list would no longer mean everything the role may see.

So I move the construction into a private static method, createAllContactsQuery, which returns a fresh query each time it is called. The constructor calls it once for setRowLevelSecurity and once for addBaseQuery. The condition, sort and name live in a single place, while each consumer gets its own object. The method takes the organization restriction as a parameter, because the constructor already holds it in peersAndSubordinates. Both calls receive the same expression, so they work from the same organization ids.

The expression chain goes into the method as it is, including the position of the or outside the where. That placement is what exempts external and plain contacts from the organization check, so moving it inside the and would change who is visible. The comment explaining it travels with the code. The security query therefore keeps its branches, its sort and its name, and only the place where it is built differs.

Order matters slightly for the new list. I add it after externalContacts, so the internal and external lists are still registered first and second. If some screen opens the first base query by default, which I have not confirmed, it will keep opening the same one. One thing still has to be checked in the base role class or the user interface: whether a named row-level security query is already offered as a list there. If it is, the all contacts entry would appear twice. The header comment describes row-level security and the base queries as separate things, so I expect that it is not. That comment also counts two base queries and has to say three.

A test should construct the role and confirm three base queries in the order internal, external, all. With records of each contact type inside and outside the configured organizations, it should assert that the all contacts list and the security query select the same set. The Contact record in an unlisted organization must be present and the Internal_Contact in an unlisted organization absent. It is also worth asserting that the two queries are distinct objects, since that is the reason for building the query twice.

@@ -2,7 +2,8 @@
  * Defines the gateway role for administering contacts, which holders of the internal user
  * administrator and gateway administrator roles may view and grant. Its constructor grants the
  * user sub-module, CRUD on users and the administer-contacts action. It limits visible records
- * through row-level security and two named base queries. Internal contacts are restricted to
+ * through row-level security and three named base queries: internal, external and all contacts.
+ * The last matches the same records as row-level security. Internal contacts are restricted to
  * organizations in the USER_INTERNAL_ORG_IDS runtime parameter, while external and plain contacts
  * are not.
  */
@@ -41,6 +42,49 @@
     Expression peersAndSubordinates =
       ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS);
       
+    // Row-level security and the all contacts list below each get a query of their own, so that
+    // they select the same records without sharing an object.
+    setRowLevelSecurity(createAllContactsQuery(peersAndSubordinates));
+    
+    ObjectQuery<com.jalvolio.model.ApplicationUser> internalContacts =
+        ApplicationUser.select().
+            where(
+                ApplicationUser.TYPE.
+                    isEqualTo(ApplicationUser.UserType.Internal_Contact.name()).
+                    and(peersAndSubordinates)
+            ).
+            orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+       internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
+       addBaseQuery(internalContacts);
+      
+       // Unlike the internal contacts list, this one is not narrowed by organization, and it
+       // leaves out Contact-typed records, which are offered by the all contacts list instead.
+       ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts =
+           ApplicationUser.select().
+               where(
+                   ApplicationUser.TYPE.
+                       isEqualTo(ApplicationUser.UserType.External_Contact.name())
+               ).
+               orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
+      addBaseQuery(externalContacts);
+
+      // Comes last so that the internal and external lists keep their places.
+      addBaseQuery(createAllContactsQuery(peersAndSubordinates));
+    
+    grantCRUD(ApplicationUser.DEFINITION);
+
+    grantDataAction(new AdministerContactsAction());
+  }
+
+  /**
+   * Builds a new query for every contact that this role may see, sorted by display name.
+   *
+   * @param peersAndSubordinates the organization restriction that applies to internal contacts.
+   * @return a new query, named as the all contacts list.
+   */
+  private static ObjectQuery<com.jalvolio.model.ApplicationUser> createAllContactsQuery(
+      Expression peersAndSubordinates) {
     // The or sits outside the where, so an External_Contact or Contact record passes without the
     // organization check; only Internal_Contact records must belong to a listed organization.
     ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts =
@@ -59,33 +103,6 @@
         ).
         orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
     allContacts.setName(MessageVSM.ALL_CONTACTS);
-    setRowLevelSecurity(allContacts);
-    
-    ObjectQuery<com.jalvolio.model.ApplicationUser> internalContacts =
-        ApplicationUser.select().
-            where(
-                ApplicationUser.TYPE.
-                    isEqualTo(ApplicationUser.UserType.Internal_Contact.name()).
-                    and(peersAndSubordinates)
-            ).
-            orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-       internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
-       addBaseQuery(internalContacts);
-      
-       // Unlike the internal contacts list, this one is not narrowed by organization, and it
-       // leaves out Contact-typed records.
-       ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts =
-           ApplicationUser.select().
-               where(
-                   ApplicationUser.TYPE.
-                       isEqualTo(ApplicationUser.UserType.External_Contact.name())
-               ).
-               orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-      externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
-      addBaseQuery(externalContacts);
-    
-    grantCRUD(ApplicationUser.DEFINITION);
-
-    grantDataAction(new AdministerContactsAction());
+    return allContacts;
   }
 }
